The report screen always loads the first report shortly after it is created, whatever tab the user has chosen. Tapping another tab straight after opening leaves that tab marked while the first report replaces its page. When the system recreates the screen, for example on rotation, the chosen tab is forgotten and the user is back on the first report. The chosen tab should win in both cases: an early tap must not be overridden, and a recreated screen should come back with the same tab marked and its report loaded. A fresh opening should still start on the first report.

The root of this is that the opening load takes no account of the selection. The runnable posted in initChart waits 100 ms, then calls loadDialog and loads url1 unconditionally. The selection itself lives in mLastT, which starts as mT1 and is replaced on every tab click. Nothing connects the two, so the runnable can fire after the user has already moved on, and it also fires for a recreated screen as if it were a new one.

The early tap goes like this. Say the user taps mT3 about 40 ms after the load is posted. onClick opens the dialog, clears the mark on mT1, and goes into the switch, which marks mT3 and loads its page. At 100 ms the runnable still runs and loads url1 in the same mWebView. The screen ends with mT3 marked and the first report under it, and it stays that way until another tap. With the change, that tap clears the waiting load before the switch, so at 100 ms nothing runs and the page requested for mT3 remains the last one requested.

The recreation case loses the choice altogether. onCreate receives savedInstanceState but only hands it to super, then calls initView as for a fresh start, and mLastT is a plain field that dies with the old instance. If mT5 is selected when the activity is destroyed for recreation, the new one marks mT1 and loads url1. With the change, position 4 goes into the bundle, restoreTab reads 4 back, and onClick is called with mT5. That moves the mark, drops the pending first load and requests the page of mT5.

For the tap I consider having the runnable check whether mLastT is still mT1. That covers a single early tap, but a user who taps mT3 and then mT1 inside the window would get url1 loaded twice. Cancelling in onClick is simpler to reason about: once any tab is chosen, the default has no job left. The handler is there to post that first load, so removing all its callbacks takes away nothing else as far as I know; a second use of it later would need a narrower removal.

For the restore I prefer going through onClick over a separate path that sets colours and picks an address. The switch already holds the pairing of tab and page, and a second copy could drift from it. It also means the cancellation serves both cases. Saving the state of the WebView itself is another option, but it would not bring back the tab mark, and these are server reports, so a new load of the chosen one is reasonable.

I store a position, not the view id, because generated ids can shift between builds while a saved bundle may outlive an update. The list in tabs() gives the order, and since mLastT is always one of the seven, indexOf yields 0 to 6. Position 0 needs no action: initView has already marked mT1 and scheduled its page, so a fresh start with a null bundle and a recreation on the first tab both keep the existing delayed load.

One timing difference is worth knowing. A restored tab other than the first opens the dialog and starts loading during onCreate, not 100 ms later. The dialog is built on the activity, so showing it there should be fine, but I want to check it on a device. The manifest may also absorb rotation for this activity; even then, the system can recreate it after reclaiming the process, so the saved position still matters.

Tests should pin down three things. An existing test builds the activity from an intent and sets it up with no saved state, which must still end on the first report once the delay passes. A second test should click mT3 before the main looper advances past 100 ms and assert that the last loaded address belongs to that tab. A third should select mT5, save the state, create a new activity from it and assert that mT5 alone is selected and url1 is never requested.

@@ -25,6 +25,9 @@
 import com.fenrito.mobile.android.dbdc.R;
 import com.fenrito.mobile.android.dbdc.web.CustomWebChromeClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/main/FormCenterActivity")
 public class FormCenterActivity extends BaseActivity  implements View.OnClickListener{
 	/**
@@ -49,7 +52,12 @@
 	private WebView mWebView;
 	private CustomProgressDialog dialog;
 	/**
-	 * Tab currently marked selected; it starts as mT1 and is replaced on every tab click.
+	 * Saved-state key for the position of the selected tab within tabs().
+	 */
+	private static final String STATE_TAB = "selected_tab";
+	/**
+	 * Tab currently marked selected; it starts as mT1 and is replaced on every tab click and when
+	 * a saved selection is restored.
 	 */
 	private TextView mLastT;
 	private TextView mT1,mT2,mT3,mT4,mT5,mT6,mT7;
@@ -58,6 +66,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_form_center);
 		initView();
+		restoreTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabs().indexOf(mLastT));
+	}
+
+	/**
+	 * Selects the tab that was open before the activity was recreated and loads its page.
+	 */
+	private void restoreTab(Bundle state) {
+		int position = state == null ? 0 : state.getInt(STATE_TAB, 0);
+		// The first tab needs nothing here: initView has marked it and scheduled its page.
+		if (position > 0) {
+			onClick(tabs().get(position));
+		}
+	}
+
+	/**
+	 * The tabs in display order; the saved position refers to this order.
+	 */
+	private List<TextView> tabs() {
+		return Arrays.asList(mT1, mT2, mT3, mT4, mT5, mT6, mT7);
 	}
 
 	private void initView() {
@@ -111,6 +144,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Only the default page: onClick cancels this load once a tab is clicked or
+				// restored, so it never replaces the page of a chosen tab.
 				loadDialog();
 				mWebView.loadUrl(url1);
 			}
@@ -145,6 +180,8 @@
 		loadDialog();
 		mLastT.setSelected(false);
 		mLastT.setTextColor(getResources().getColor(R.color.white));
+		// The first page load may still be waiting; the chosen tab takes its place.
+		handler.removeCallbacksAndMessages(null);
 		switch (view.getId()) {
 		case R.id.form_t1:
 			mT1.setSelected(true);
